Code that only wants to know whether permissions are granted has no way to ask. Every check in PermissionUtils starts a system request when something is missing, yet callers are told to check again in onRequestPermissionsResult. After a refusal, that second check prompts the user again straight away. Please let callers ask each of the four existing questions (general, camera, begin, location) with no request, toast or log. The answers must always agree with the existing checks, including on Lollipop and earlier. The existing checks must keep their results, requests, toasts and logs.

The class comment sets out the contract. A check method asks ActivityCompat about a fixed set of permissions, returns true if they are granted, and otherwise starts a system request and returns false at once. The user's answer comes later in onRequestPermissionsResult, and callers are told to check again there. The trouble is that the only thing they can check with is the same method that prompts.

Take a user who refuses the camera. The callback runs, the Activity follows the advice and calls checkPermissionCamera again, the condition fails again, and another request starts. That request ends in another callback. If the user has told the system not to ask any more, the platform answers with a refusal without showing a dialog, so an Activity that re-checks unconditionally can go round with nothing on screen to stop it.

The callback is not the only place that suffers. A screen that wants to grey out a button, or pick between two texts, needs a plain yes or no while it draws itself. Today such a question can put a system dialog in front of the user. In checkPermission it also produces a toast, since that method shows one in each of its branches.

The cause is that the decision and the reaction to it are fused. Each condition is written directly into the if of a method that goes on to request, so there is nothing a caller can reach that stops after the decision. Separating the two is the real work, and the reading half needs nothing beyond checkSelfPermission, which the conditions already use.

I want one reading method per existing check: hasPermission, hasPermissionCamera, hasPermissionBegin and hasPermissionLocation. The names pair off with the check methods, so a caller who knows which check started the request knows which question to ask afterwards. All four rest on a private isGranted, which walks over the permissions it is given and returns false at the first one that is missing.

The other option is a flag on the existing methods that turns the request off. I don't like it, because a method that sometimes prompts and sometimes does not is hard to read at the call, and checkPermission would also have to decide what becomes of its toasts. A single public method taking any list of permissions is no better: each caller would then have to know which permissions a given check looks at, and that is precisely the knowledge this class keeps.

Interpreting the arrays passed to the callback is another possibility, but it fits badly here. All four requests share REQUEST_CODE, whose value is 1, so the code alone does not say which check asked. Giving each check its own code would help with that, yet an Activity may well compare against 1 already, and I would have to check every callback first. Reading the current grants avoids the question entirely.

The check methods have to use the new questions themselves. If they kept their own conditions beside the new methods, the two would agree only until somebody changed one of them. So each inline condition gives way to a call of its partner, and agreement comes from the structure. The branches around the conditions stay as they are, which keeps the toasts, log lines and request calls where they stand now.

checkPermission and checkPermissionCamera test the same four permissions: read storage, write storage, phone state and camera. PERMISSIONS_STORAGE_CAMERA is documented as matching those four, so both questions can use it. That gives the array a second role, because altering it would now also alter what checkPermission accepts, and its comment should say so. I still keep two public methods with equal answers, since the checks are separate and may diverge one day.

checkPermissionBegin is the odd one. Only WRITE_EXTERNAL_STORAGE decides its result, so hasPermissionBegin must pass that single permission and not the larger set the check requests. With isGranted taking a variable number of strings, one name needs no array of its own. The sense is inverted in that method: today it enters the request branch when the permission is not granted, so the call there has to be negated.

Here is one case in values. On API level 28 the two storage permissions and the phone state are granted and the camera is refused. Today checkPermission fails at its fourth comparison, starts a request and returns false. Afterwards it does the same, because isGranted returns false at the camera. hasPermission also returns false for this device, but nothing is requested or shown. With storage granted and the phone state refused, hasPermissionBegin returns true, just as checkPermissionBegin does now.

The API level needs care at the boundary. The checks look at permissions only when SDK_INT is greater than LOLLIPOP, which is 21. So on 21 they return true without asking, while on 22 they do ask ActivityCompat. isGranted therefore returns true for SDK_INT less than or equal to LOLLIPOP, the exact complement. Inside the check methods that test is then redundant, but their own version branch has to remain because it selects different messages.

For existing callers nothing should move. The share screens call checkPermission, in places ignoring the result, and ActivityManager relies on checkPermissionLocation; signatures, results and side effects stay the same for both. The new methods take an Activity like their partners. A plain Context would be enough for reading, but widening the parameter later is compatible at source level, and for now the pairs are easier to learn if they look alike. Activities that re-check in their callback probably want to move to the new questions, which is a separate step.

A test should pin each pair together: for every combination of grants among the permissions a check looks at, the question and the check return the same value, and only the check leads to a request. I would add the two level cases, 21 with everything refused giving true and 22 with a refusal giving false. A case for refused phone state with granted write storage guards the begin pair, and one with only coarse location granted should give false for location. The class comment also needs to point callers to the new methods for the callback, or the old advice keeps sending them to the prompting ones.

@@ -3,8 +3,10 @@
  * ActivityCompat whether a fixed set of permissions is granted. If so it returns true; otherwise
  * it starts a system request for a permission array and returns false at once. The user's answer
  * arrives later in the Activity's onRequestPermissionsResult under the shared REQUEST_CODE, so
- * callers must check again there. On Lollipop and earlier every method returns true without
- * checking. Logs use ContentValues.TAG through the static import.
+ * callers must look again there. The hasPermission methods answer the same questions without
+ * starting a request, showing a toast or logging, which makes them the ones to call from that
+ * callback and from any place that must not prompt. On Lollipop and earlier every method returns
+ * true without checking. Logs use ContentValues.TAG through the static import.
  */
 package com.telmefen.swrj.base;
 
@@ -40,7 +42,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Requested by checkPermissionCamera, matching the four permissions it checks.
+     * Requested by checkPermissionCamera, matching the four permissions it checks. checkPermission
+     * checks this set as well, so a change here changes the result of both.
      */
     private static String[] PERMISSIONS_STORAGE_CAMERA = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,16 +66,82 @@
      * which method asked.
      */
     private static int REQUEST_CODE = 1;
+
+    /**
+     * 仅查询权限, 不会发起申请
+     * Answers the question of checkPermission: are both storage permissions, the phone state and
+     * the camera granted? The location permissions that checkPermission requests along with them
+     * are not looked at, so a refused location does not make this false.
+     *
+     * @param context the Activity whose permissions are asked about
+     * @return true if all four are granted, or on Lollipop and earlier
+     */
+    public static boolean hasPermission(Activity context) {
+        return isGranted(context, PERMISSIONS_STORAGE_CAMERA);
+    }
+
+    /**
+     * 仅查询权限, 不会发起申请
+     * Answers the question of checkPermissionCamera, which looks at the same four permissions as
+     * checkPermission.
+     *
+     * @param context the Activity whose permissions are asked about
+     * @return true if all four are granted, or on Lollipop and earlier
+     */
+    public static boolean hasPermissionCamera(Activity context) {
+        return isGranted(context, PERMISSIONS_STORAGE_CAMERA);
+    }
+
+    /**
+     * 仅查询权限, 不会发起申请
+     * Answers the question of checkPermissionBegin. Only the write-storage permission counts, not
+     * everything that checkPermissionBegin requests.
+     *
+     * @param context the Activity whose permissions are asked about
+     * @return true if writing to storage is granted, or on Lollipop and earlier
+     */
+    public static boolean hasPermissionBegin(Activity context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 仅查询权限, 不会发起申请
+     * Answers the question of checkPermissionLocation.
+     *
+     * @param context the Activity whose permissions are asked about
+     * @return true if fine and coarse location are both granted, or on Lollipop and earlier
+     */
+    public static boolean hasPermissionLocation(Activity context) {
+        return isGranted(context, PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * The decision behind the check methods and the hasPermission methods. It only reads the
+     * current grants and never starts a request.
+     *
+     * @param context     the Activity whose permissions are asked about
+     * @param permissions the permissions that must all be granted
+     * @return false if any of them is missing; always true on Lollipop and earlier
+     */
+    private static boolean isGranted(Activity context, String... permissions) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 判断权限
      */
     public static boolean checkPermission(Activity context) {
         // Only this method shows toasts, in each of its three branches, besides logging.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(context)) {
 
                 Log.d(TAG, "已有权限");
                 ToastUtils.showCenter(context,"已有权限");
@@ -105,10 +174,7 @@
         // Checks the same four permissions as checkPermission, but shows no toast and requests
         // exactly those four.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissionCamera(context)) {
 
                 Log.d(TAG, "已有权限");
                 return true;
@@ -136,9 +202,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Only WRITE_EXTERNAL_STORAGE is tested, so true is returned once it is granted, even
             // if READ_PHONE_STATE is not.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-
-                    ) {
+            if (!hasPermissionBegin(context)) {
                 // 一次请求多个权限, 如果其他有权限是已经授予的将会自动忽略掉
                 ActivityCompat.requestPermissions(
                         context,
@@ -166,9 +230,7 @@
     public static boolean checkPermissionLocation(Activity context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Both the fine and coarse location permissions must be granted for true.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPermissionLocation(context)) {
 
                 Log.d(TAG, "已有权限");
                 return true;
